Sprites drawn with a MIDP transform land in the wrong place whenever their hotspot offset is not symmetric. Today the frame's offset is simply added to the drawing position, whatever the transform, so a mirrored or rotated frame slides sideways instead of turning about its hotspot. A sprite that faces the other way should stand on the same spot, and a rotated one should stay attached to its point. Untransformed drawing must stay exactly as it is, anchors included. Callers should also be able to read a frame's offset and learn the box a transformed frame covers, for clipping and hit tests.

The sprite class keeps five ints per frame: width, height, a signed offset x and y, and the position of the pixels in the file. The class comment says the offset is added to the position a frame is drawn at. The draw method does exactly that. It takes the frame's image and calls drawRegion at x plus offset x and y plus offset y, passing the caller's transform and anchor straight through, with anchor 0 mapped to 20. For transform 0 that is the whole story, and it is correct.

The trouble starts with any other transform. drawRegion turns or flips the image region and then anchors the turned region at the point it is given. The offset, though, was never turned. Take a frame 10 wide and 6 high with offset (-3, -6): the hotspot sits three columns in from the left, on the bottom edge. Drawn at (100, 80) with anchor 0 and transform 0, the region goes to (97, 74) and covers x 97 to 106, with three columns left of x = 100 and seven to its right. With TRANS_MIRROR (2) the present code still draws at (97, 74), still over x 97 to 106, but the picture is flipped. The part that belonged left of the hotspot is now on the right, so the figure appears to slide four pixels sideways when it turns round. For rotations it is worse. TRANS_ROT90 (5) draws a region 6 wide and 10 tall at (97, 74), which has nothing to do with where the hotspot was.

The pitch view loads player, leg and ball sprites with this class, and a sprite facing the other way is probably drawn mirrored. So this is not an exotic case. It is the normal way to reuse frames. The caller could correct for it, but only by reading width and offset from the sprite and redoing the geometry at every draw. Today it cannot even read the offsets, because only width and height have getters. The geometry belongs with the frames, so I want draw to get it right.

My model is this. The whole frame, hotspot included, is turned or flipped around the drawing point (x, y). First I work out the box that transform 0 would cover, relative to (x, y). That box is the offset moved back by the anchor, with the anchor taken from the frame's own size, as drawRegion does. Then I map that box through the transform about (0, 0). The eight MIDP transforms become eight box mappings. With right = left + width and bottom = top + height, mirroring gives (-right, top), a half turn gives (-right, -bottom), a quarter turn clockwise gives (-bottom, left) with width and height swapped, and so on. The mirrored rotations flip left to right first and then rotate, as Sprite defines them. Half-open boxes map cleanly. A column [c, c + 1) mirrors to [-c - 1, -c), so [left, right) mirrors to [-right, -left) without an off-by-one.

Next comes how to hand the box to drawRegion. The obvious route is to pass the box's top-left with anchor 20. I prefer to keep the caller's anchor and pass the anchor's point on the turned box instead. That point is the box's left plus none, half or all of the turned width, chosen by HCENTER or RIGHT, and likewise vertically. For transform 0 the box's left is offset minus the shift and I add the same shift back, so the point is exactly the offset. drawRegion then gets the identical arguments it gets today, for every anchor. A second benefit is that drawRegion still validates the anchor itself, so an anchor it rejects today is rejected the same way. With my own top-left and anchor 20, a bad anchor would pass silently.

Check anchor 3 with transform 0 on the frame above. The box's left is -3 - 5 = -8 and its top is -6 - 3 = -9. Adding the centre shifts back gives (-3, -6), so drawRegion is called at (97, 74) with anchor 3, as now. Anchor 24 works the same way: the left is the offset minus the full width, then plus the full width.

Now the mirrored example again. The untransformed box is left -3, top -6, right 7, bottom 0. Mirroring gives (-7, -6, 10, 6). Anchor 20 shifts nothing, so drawRegion is called at (93, 74) and the flipped frame covers x 93 to 102: seven columns left of x = 100 and three to its right, the mirror image of before. For TRANS_ROT90 the box becomes (-bottom, left) = (0, -3), 6 wide and 10 tall. The frame is drawn at (100, 77) and hangs to the right of the point, where a clockwise quarter turn of something standing above it belongs.

I also considered other shapes of fix. One is storing pre-mirrored images per frame, which doubles the images built in build, and build already makes one image per frame and palette. It would also not help rotations. Another is handling only TRANS_MIRROR, the common case, but that leaves the other six non-identity transforms just as wrong and saves hardly any code once the box mapping exists. A third is changing the offsets at parse time, which would change what the stored offset means and break transform 0. The box mapping is small, covers all eight transforms and leaves the data alone.

Since the turned box is computed anyway, I expose it as a public method. It takes a frame, an anchor and a transform and fills an int[4] with left, top, width and height relative to the drawing point. The pitch view clips to regions next to sprites, and a box it can ask for is better than one it guesses. I add getters for offset x and y next to the width and height getters, so callers can place things relative to the hotspot. The box mapping goes in a package-level static method, so tests can call it directly, the way parse and toArgb are already tested. draw reuses a per-sprite int[4] scratch array so that drawing every frame allocates nothing.

The comments have to follow. The class comment says the offset is added to the drawing position, which stays true only for transform 0, so it now says the offset places the frame's top-left corner and is turned with the frame. The draw comment says the same and keeps its description of anchors and transforms.

Edge cases. A frame with no pixels keeps a null image, and draw still skips it before any geometry, so an empty frame never throws, even with a bad transform. frameBounds still reports a zero-sized box for such a frame, at its offset. An unknown transform now throws IllegalArgumentException from the box mapping before drawRegion is reached. drawRegion would have thrown the same exception type, so callers see the same kind of failure. Only the message may differ. PNG sprites have offset (0, 0), so turning them around the drawing point turns them around their anchor corner. With transform 0 nothing changes, and the MiscTest draw with anchor 20 and transform 0 gets the same call as now.

Rounding is the remaining subtlety. With a centred anchor and an odd size, the box uses size / 2 in integer division. drawRegion probably subtracts half the turned size the same way, in which case the region lands exactly on the computed box. If a platform rounded differently, a centred transformed frame could be off by one pixel. The transform 0 path is immune either way, because there the shift cancels exactly. Offsets stay -128 to 127 as parse leaves them, and box sizes stay within 0 to 255, so nothing here can overflow.

Tests should pin down several things. The box mapping for each of the eight transforms on an asymmetric box, for example (-3, -6, 10, 6), which should give (-7, -6, 10, 6) under mirroring, (0, -3, 6, 10) under a quarter turn and (-7, 0, 10, 6) under a half turn. Anchor 3 and anchor 24 with transform 0 should reproduce the plain offset as the anchor point. An invalid transform should be rejected. Applying a mirror twice to a box should return the original box. A draw test with TRANS_MIRROR on a frame with an asymmetric offset should show the pixels landing on the mirrored side of the drawing point.

@@ -1,11 +1,14 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Sprites: frames of palette-index pixels (.spr) or single images (.png), one image a frame and palette.
  * A .spr file: a colour count and as many RGB triples (its own palette), a big-endian u16 frame count,
  * then per frame: width, height (u8), hotspot offset x, y (s8) and width * height palette indices
- * (index 0 transparent). The offset is added to the position a frame is drawn at.
+ * (index 0 transparent). The offset places a frame's top-left corner relative to the position it is
+ * drawn at. A turned or flipped frame is turned or flipped round that position, offset included, so a
+ * mirrored frame mirrors about its hotspot instead of sliding aside.
  */
 final class Misc {
 	public static int sceneFlag;
@@ -18,6 +21,8 @@
 	private int[] frames;
 	/** The image of frame f in palette p at [p * frameCount + f]. */
 	private Image[] images;
+	/** Scratch box for draw: left, top, width, height. Reused so that drawing allocates nothing. */
+	private final int[] box = new int[4];
 
 	public static Misc load(String path) {
 		Misc sprite = new Misc();
@@ -117,16 +122,64 @@
 		return frames[frame * 5 + 1];
 	}
 
-	/**
-	 * Draws a frame in a palette with its offset added to (x, y); anchor 0 is 20 (top left), else a MIDP
-	 * anchor (3 centred, 24 top right); transform is a MIDP Sprite transform (0 none).
+	/** The frame's hotspot offset along x, -128..127, as drawn with transform 0. */
+	public int getFrameOffsetX(int frame) {
+		return frames[frame * 5 + 2];
+	}
+
+	/** The frame's hotspot offset along y, -128..127, as drawn with transform 0. */
+	public int getFrameOffsetY(int frame) {
+		return frames[frame * 5 + 3];
+	}
+
+	/**
+	 * Draws a frame in a palette at (x, y); anchor 0 is 20 (top left), else a MIDP anchor (3 centred,
+	 * 24 top right); transform is a MIDP Sprite transform (0 none). The frame's offset is turned with
+	 * it: the whole frame, hotspot included, is turned or flipped round (x, y), so a mirrored or rotated
+	 * frame keeps its hotspot on (x, y). With transform 0 the offset is simply added to (x, y).
 	 */
 	public void draw(Graphics g, int x, int y, int frame, int palette, int anchor, int transform) {
 		Image image = images[palette * frameCount + frame];
 		if (image != null) {
-			g.drawRegion(image, 0, 0, frames[frame * 5], frames[frame * 5 + 1], transform, x + frames[frame * 5 + 2], y + frames[frame * 5 + 3],
-					anchor == 0 ? 20 : anchor);
-		}
+			if (anchor == 0) {
+				anchor = 20;
+			}
+			frameBounds(frame, anchor, transform, box);
+			// drawRegion anchors the turned region by itself, so it gets the anchor's point on the
+			// turned box. With transform 0 that point is the offset, exactly as before.
+			int anchorX = box[0] + anchorShift(anchor, box[2], Graphics.HCENTER, Graphics.RIGHT);
+			int anchorY = box[1] + anchorShift(anchor, box[3], Graphics.VCENTER, Graphics.BOTTOM);
+			g.drawRegion(image, 0, 0, frames[frame * 5], frames[frame * 5 + 1], transform, x + anchorX, y + anchorY, anchor);
+		}
+	}
+
+	/**
+	 * The box a frame covers when drawn at (0, 0) with the anchor and transform draw takes: left, top,
+	 * width and height in out[0..3]. Adding the drawing position to left and top gives the box on
+	 * screen, for clipping or hit tests. A frame with no pixels gives an empty box.
+	 */
+	public void frameBounds(int frame, int anchor, int transform, int[] out) {
+		int width = frames[frame * 5];
+		int height = frames[frame * 5 + 1];
+		if (anchor == 0) {
+			anchor = 20;
+		}
+		// The box as transform 0 draws it: the offset moved back by the anchor, which drawRegion takes
+		// from the frame's own size.
+		int left = frames[frame * 5 + 2] - anchorShift(anchor, width, Graphics.HCENTER, Graphics.RIGHT);
+		int top = frames[frame * 5 + 3] - anchorShift(anchor, height, Graphics.VCENTER, Graphics.BOTTOM);
+		transformBox(left, top, width, height, transform, out);
+	}
+
+	/** How far an anchor puts a box's left or top edge before its anchor point: none, half or all of its size. */
+	private static int anchorShift(int anchor, int size, int centre, int end) {
+		if ((anchor & centre) != 0) {
+			return size / 2;
+		}
+		if ((anchor & end) != 0) {
+			return size;
+		}
+		return 0;
 	}
 
 	/**
@@ -178,4 +231,49 @@
 	public static void clip(Graphics g, int x, int y, int w, int h) {
 		g.setClip(x, y, w, h);
 	}
+
+	/**
+	 * Turns or flips the box (left, top, width, height) round the point (0, 0) as the MIDP transform
+	 * turns an image region, and writes the new box to out[0..3]. The rotations are clockwise, and the
+	 * mirrored ones flip left to right before they rotate, as Sprite's transforms do.
+	 */
+	static void transformBox(int left, int top, int width, int height, int transform, int[] out) {
+		int right = left + width;
+		int bottom = top + height;
+		switch (transform) {
+			case Sprite.TRANS_NONE:
+				setBox(out, left, top, width, height);
+				break;
+			case Sprite.TRANS_ROT90:
+				setBox(out, -bottom, left, height, width);
+				break;
+			case Sprite.TRANS_ROT180:
+				setBox(out, -right, -bottom, width, height);
+				break;
+			case Sprite.TRANS_ROT270:
+				setBox(out, top, -right, height, width);
+				break;
+			case Sprite.TRANS_MIRROR:
+				setBox(out, -right, top, width, height);
+				break;
+			case Sprite.TRANS_MIRROR_ROT90:
+				setBox(out, -bottom, -right, height, width);
+				break;
+			case Sprite.TRANS_MIRROR_ROT180:
+				setBox(out, left, -bottom, width, height);
+				break;
+			case Sprite.TRANS_MIRROR_ROT270:
+				setBox(out, top, left, height, width);
+				break;
+			default:
+				throw new IllegalArgumentException("transform " + transform);
+		}
+	}
+
+	private static void setBox(int[] out, int left, int top, int width, int height) {
+		out[0] = left;
+		out[1] = top;
+		out[2] = width;
+		out[3] = height;
+	}
 }
